The history task list fails unhelpfully when a request parameter is bad. A missing start or limit ends in a bare null pointer failure, a malformed begin date gives an exception with no message, and an owner such as "a|" fails with an array index error. An unparseable end date is reported in whatever way the date utility happens to choose, if at all. Whoever calls the list should be told which parameter is wrong and, where one was sent, what value it had. Requests with well-formed parameters must keep returning what they return today.

The call turns loosely typed request arguments into the typed filters for getListData, and each conversion fails in its own way. For start and limit it runs args.get(...).toString() straight into Integer.valueOf. An absent value is therefore a NullPointerException that names no parameter, and a malformed one is a NumberFormatException that quotes the text but does not say whether start or limit carried it. As both are read in the same way one after the other, the caller has to guess.

The two dates are worse. Date.valueOf rejects text without dashes by throwing an IllegalArgumentException with no message at all, so a begin of "2024/01/31" produces a failure with nothing in it to act on. The end value gets " 23:59:59" appended and goes to UtilDate.parseDatetime. I have not confirmed how that method treats bad text: it may throw, or it may return null. The null case matters most, because null is also what this code uses for "no end given", so a typo would look like an unbounded range and the user would get a page of tasks that ignores the filter.

The owner branch has a gap that is easy to miss. It checks that the string contains "|" and then takes element 1 of the split, but Java's split drops trailing empty strings. For "a|" the array is just "a", and index 1 throws ArrayIndexOutOfBoundsException. I check the array length and raise a message that quotes the owner. Falling back to an empty owner is tempting, but that would quietly list tasks as if no owner had been asked for, which hides the mistake. An owner like "a||b" does have a second, empty segment, so it keeps giving an empty owner as it does now; I am not changing what currently succeeds.

I want all of these to surface as IllegalArgumentException with a message that names the parameter. A malformed number or begin date already raises that type or a subclass of it, so code that catches IllegalArgumentException still does; only code catching NumberFormatException specifically would notice. Returning a failed ResponseObject is the other option, since the method has that return type, but the only factory I see used here is newOkResponse, and I would be guessing at how errors are meant to be expressed. The plugin is registered as HistoryTaskASLP over HTTP by class name, so the class and its call signature stay put. Whether the HTTP layer passes the exception message to the client still has to be checked; at the least it is there for whoever reads the failure.

Small private helpers suit this better than try blocks inside call. Start and limit share one that takes the parameter name, so their messages cannot drift apart. Begin and end get one each because their parsing differs. The existing tests for null and empty stay in call, so an omitted or empty date still becomes null and never reaches a helper. Where there is an underlying exception I pass it on as the cause, so the original detail is not lost.

For end I considered checking the text with Date.valueOf before appending the time, but that could refuse a format parseDatetime accepts today. Instead I let parseDatetime decide and treat either a runtime exception or a null result as an invalid date. The old replace of endTime by itself plus the suffix is simply concatenation for any non-empty string, so the helper concatenates directly and passes on the same text.

Taking concrete values, a limit of "ten" gives a NumberFormatException about the input string "ten" today; with the helper it reads "Parameter 'limit' is not a valid integer: 'ten'". With start absent, the null pointer failure becomes "Parameter 'start' is required". A start of "0" with a limit of "20" yields 0 and 20 either way.

Tests should pin the message for a missing and a malformed start and limit, for begin "2024/01/31", for a nonsense end, and for owners "a|" and "|". They should also pin that "a|b" still gives "b", that empty dates still give null, and that a valid end still covers its day up to 23:59:59.

@@ -37,8 +37,8 @@
 		//获取传递的参数
 		String sid = (String) args.get("sid");
 		UserContext.fromSessionId(sid);
-		int start = Integer.valueOf(args.get("start").toString());
-		int limit = Integer.valueOf(args.get("limit").toString());
+		int start = parseInteger(args, "start");
+		int limit = parseInteger(args, "limit");
 		String title = args.get("title")==null?"":args.get("title").toString();
 		String owner = "";
 		String owner1 = (String)args.get("owner");
@@ -46,16 +46,21 @@
 			// An owner such as "a|b" keeps only "b", the second "|"-separated segment. A value
 			// without "|" is used whole, and a missing one stays empty.
 			if(owner1.contains("|")){
-				owner = owner1.split("\\|")[1];
+				// split drops trailing empty segments, so "a|" has no second one.
+				String[] segments = owner1.split("\\|");
+				if(segments.length < 2){
+					throw new IllegalArgumentException("Parameter 'owner' has no value after '|': '" + owner1 + "'");
+				}
+				owner = segments[1];
 			}else{
 				owner = owner1;
 			}
 		}
 		// begin must be in yyyy-mm-dd form when present; missing or empty gives null.
-		Date begin = "".equals(args.get("begin")) || args.get("begin") == null ? null : Date.valueOf(args.get("begin").toString()) ;
+		Date begin = "".equals(args.get("begin")) || args.get("begin") == null ? null : parseBegin(args.get("begin").toString()) ;
 		String endTime = args.get("end")==null?"":args.get("end").toString();
-		// Appending " 23:59:59" makes the end bound cover its whole day; no end leaves it null.
-		java.util.Date end =  "".equals(endTime)? null: UtilDate.parseDatetime(endTime.replace(endTime, endTime+" 23:59:59"));
+		// The end bound covers its whole day; no end leaves it null.
+		java.util.Date end =  "".equals(endTime)? null: parseEnd(endTime);
 		String processGroupIds = (String) args.get("processGroupIds");
 		
 		Map<String, ConditionModel> conditionMap = new HashMap<String, ConditionModel>();
@@ -72,4 +77,40 @@
 		return responseObject;
 	}
 
+	private static int parseInteger(Map<String, Object> args, String name) {
+		Object value = args.get(name);
+		if (value == null) {
+			throw new IllegalArgumentException("Parameter '" + name + "' is required");
+		}
+		try {
+			return Integer.parseInt(value.toString());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Parameter '" + name + "' is not a valid integer: '" + value + "'", e);
+		}
+	}
+
+	private static Date parseBegin(String value) {
+		try {
+			return Date.valueOf(value);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Parameter 'begin' is not a yyyy-mm-dd date: '" + value + "'", e);
+		}
+	}
+
+	// Appends " 23:59:59" to cover the whole day. A null result is an error too, because a null
+	// end bound would mean that no end was given.
+	private static java.util.Date parseEnd(String value) {
+		String message = "Parameter 'end' is not a valid date: '" + value + "'";
+		java.util.Date end;
+		try {
+			end = UtilDate.parseDatetime(value + " 23:59:59");
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException(message, e);
+		}
+		if (end == null) {
+			throw new IllegalArgumentException(message);
+		}
+		return end;
+	}
+
 }
